Every emission from the flows that run() combines launches a fresh observer, even when the stored FIDO app identifier or the core values are the same as before. The extra observers repeat work for data that has not changed. Repeats of an unchanged identifier, or of unchanged user state, profile, cards and request together, should no longer launch an observer. A real change in any of them must still launch one, and so must a new request object whose contents equal the previous request.

The KDoc on run() states the cost plainly: once all three sources have emitted, combine fires on every later emission, and each firing launches a fresh observer. Nothing between the sources and that point checks whether a value differs from the last one. fidoAppIdFlow is passed on exactly as preferenceFlow delivers it, and sdkData maps every list from viewModel.sdkDataFlows into a new combination. A repeated value therefore costs as much as a changed one.

Repeats are likely on both paths. A preferences DataStore emits its whole contents after a write, so preferenceFlow probably emits the identifier again when some unrelated key is stored, unless it already filters repeats itself. The core flows are merged into one list, so any of them that emits an equal value again produces another list with the same contents. The cheapest place to stop this is at each source, before the values are combined.

For the identifier, a plain distinctUntilChanged() is enough, because it is a nullable string. The core values need more care. I could filter after SdkDataFlowFactory has run, but that would rely on the equality of the object it returns, which I would have to check. Comparing the inputs avoids that question and also saves the factory call. Comparing the lists directly would be shorter, but if the upstream operator reused one mutable list, the comparison would see the same object twice and drop real changes. Copying the four elements into a small private class takes a snapshot and gives each position a name.

The request deserves its own rule. User state, profile and cards describe a state, so an equal value carries no news. A request is closer to an event: the user may trigger a second one with the same contents, and swallowing it would be a regression. I therefore compare the first three with == and the request with ===. Only the very same request object counts as a repeat. The app lock state I leave alone, since it is probably exposed as a StateFlow, which already skips equal values.

Take an identifier "a" that is emitted twice because another key was written. Today the second "a" makes combine fire again and launches another observer; with the filter it stops at fidoAppIdFlow. Likewise, if the core flows give the list u1, p1, c1, r1 twice, sdkData emits two combinations today and one afterwards. If the second list holds r2, a separate object equal to r1, sdkData emits twice in both cases. A first null identifier still passes, because distinctUntilChanged() always lets the first value through, so combine is not left waiting.

A test should pin down those three cases, plus a change in only one of user state, profile or cards, which must still get through. One point remains to be checked: if the card repository mutates a list in place and emits the same instance, the comparison would treat it as unchanged. PushTokenViewModel constructs this class and calls run() without arguments, and that call keeps working because the signature does not change. The KDoc on run() also has to say that unchanged values are filtered out first.

@@ -9,6 +9,7 @@
 import app.profile.repository.ProfileRepository
 import app.sdk.MiaSdk
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import state.AppLockState
 
@@ -16,9 +17,31 @@
     private val viewModel: PushTokenViewModel
 ) {
     /**
+     * The core flows' values from a single emission, copied out of the list so that two emissions
+     * can be compared.
+     */
+    private class CoreValues(
+        val userState: Any?,
+        val profile: Any?,
+        val cards: Any?,
+        val request: Any?
+    ) {
+        /**
+         * True if [previous] already carried this data. The request is compared by identity, as a
+         * new request with equal contents still has to be observed.
+         */
+        fun repeats(previous: CoreValues): Boolean =
+            userState == previous.userState &&
+                profile == previous.profile &&
+                cards == previous.cards &&
+                request === previous.request
+    }
+
+    /**
      * Suspends while the combined flows keep emitting. combine waits until each of the three
      * sources has emitted once, then fires on every later emission, and each firing launches a
-     * fresh observer.
+     * fresh observer. Unchanged identifiers and core values are therefore dropped before they
+     * reach combine.
      */
     suspend fun run() {
         /**
@@ -42,11 +65,16 @@
         ) // Core services.
 
         val brand = MiaSdk.getAnalytics()
+        // Writes to other preference keys may repeat the identifier, so only changes pass.
         val fidoAppIdFlow = viewModel.context.preferenceFlow(stringPreferencesKey("fido_app_identifier"))
+            .distinctUntilChanged()
 
-        // The core flows' latest values (in the order above) as one SdkDataFlowCombination.
+        // The core flows' latest values (in the order above) as one SdkDataFlowCombination,
+        // built only when one of them has changed.
         val sdkData = viewModel.sdkDataFlows.map { it as List<*> }
-            .map { (userState, profile, cards, request) -> SdkDataFlowFactory.INSTANCE.invoke(userState, profile, cards, request, null) }
+            .map { (userState, profile, cards, request) -> CoreValues(userState, profile, cards, request) }
+            .distinctUntilChanged { previous, current -> current.repeats(previous) }
+            .map { SdkDataFlowFactory.INSTANCE.invoke(it.userState, it.profile, it.cards, it.request, null) }
 
         /**
          * Listen to the app lock's state, the stored FIDO app identifier and the core flows together.
